Screens that use the chat room member list to show search results give no hint of why a row matched: every name is drawn as plain text, so with many similar names the user has to re-read each one. Let a screen give the member list its current search text through a nullable `highlightKeyword` property, and underline each occurrence of that text in the names, ignoring case and surrounding whitespace. Changing the text must refresh rows already shown. The VIP name color must stay, and lists that never supply search text must look exactly as they do now.

In `convert`, the name is bound with a plain assignment of `item.nicknameOrRemark` to `nickname.text`, right after `LevelHelper.getLevelColor` has set the text color. The adapter takes only a `Context`, so nothing tells it that a list is the outcome of a search or what was searched for. Both `OnlineMemberListFragment` and `AVChatRoomMemberActivity` hold an instance called `searchAdapter`, so the same row layout already serves result lists, where the reason for a match is exactly what the user wants to see.

The adapter is the right owner for this because it is the only place that writes the name into the row. A screen could alter the nickname in the data before submitting it, but that would mix presentation into `ChatRoomOnlineMember`. I prefer a mutable property over a constructor parameter, since search text changes while the adapter lives, and the existing one-argument constructor calls keep compiling. The property starts as null, so every screen that ignores it keeps its plain names.

The form of emphasis needs some care. The obvious choice is a different color, but the name color already carries the VIP state, and a colored fragment would blur that meaning. Bold would widen the text, and it would be invisible if the layout already uses a bold name. An `UnderlineSpan` avoids all of these problems: it leaves the color from `setTextColor` alone, does not change the glyph widths and needs no new color resource.

The setter normalizes its input by trimming it and turning an empty result into null. That leaves a single "no highlight" state, so moving from null to a string of spaces changes nothing and triggers no refresh. When the normalized value does differ, the setter calls `notifyDataSetChanged()`. This matters because a row that stays in the results while the user types another letter might otherwise not be bound again and would keep the old underline. A full refresh is broader than strictly necessary, but any visible name may be affected. Like any other adapter notification, the assignment belongs on the main thread.

Take the name "Banana" with the search text " AN ". Today the row shows "Banana" with no marking, and there is no way to pass the search text at all. With the property set, the stored keyword is "AN", the first case-insensitive match is at index 1, and the ranges 1 to 3 and 3 to 5 are underlined. The next search starts at index 5 and finds nothing, so the loop ends. Each range gets its own `UnderlineSpan`, because setting the same span object twice on one `SpannableString` would only move it.

A member may also be in the results for a reason other than the displayed name, probably an id or a nickname hidden behind a remark. For the name "Marina" and the keyword "4021", `indexOf` returns -1 and the original value goes to the view without a `SpannableString` being created. A null name is passed through as well, so the binding treats it as it does now. The loop cannot stall, because the stored keyword is never empty and each search resumes at the end of the previous match.

Recycling needs no extra cleanup. `nickname.text` is still assigned on every bind, so a view that last held an underlined name receives a fresh value for its next member. The comment at the top of the file describes what each row shows, so it should mention the underlining too.

Tests should pin down the default first: without a keyword, the bound text carries no underline spans. After that they should cover the two ranges in "Banana", a keyword that does not occur in the name, and a keyword made only of spaces. One more test should check that clearing the keyword removes the underline from a row that is already bound. The search screens still have to set the property themselves before users see any difference.

@@ -2,11 +2,15 @@
  * Lists chat room online members in a paged list with loading and dark empty views enabled and
  * avatar taps routed to the child click listener. Each row shows an avatar, a name colored by VIP
  * state, sex, several level badges, an admin marker and a VIP medal. Fallback line spacing is
- * turned off for the name once per view holder.
+ * turned off for the name once per view holder. Lists of search results can have the matching
+ * parts of each name underlined.
  */
 package com.lorvofen.liaoba.view.group.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import app.users.LevelHelper
@@ -26,6 +30,19 @@
 
 class AVChatRoomUserListAdapter(mContext: Context) : BaseLoadMordDBAdapter<ChatRoomOnlineMember, ItemAvChatRoomUserListBinding>(R.layout.item_av_chat_room_user_list) {
     private val requestManager = ImageLoader.with(mContext)
+
+    /**
+     * Search text to underline in member names, ignoring case and surrounding whitespace. Null or
+     * blank text leaves the names plain, which is the default. Changing it rebinds the rows.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) return
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     init {
         stateManager.run {
             setLoadingEnabled(true)
@@ -55,7 +72,7 @@
             // LevelHelper derives the name color from vip and vip_time on every bind, so a
             // recycled row never keeps a previous member's color.
             nickname.setTextColor(LevelHelper.getLevelColor(item.vip, item.vip_time, R.color.white))
-            nickname.text = item.nicknameOrRemark
+            nickname.text = underlineKeyword(item.nicknameOrRemark)
             imageSex.setDrawableFromResource(item.sex)
             LevelHelper.setVipIcon(iconSvip, item.svip)
             iconWealth.showResourceDrawable(item.wealthLevel)
@@ -67,4 +84,21 @@
             vipMedal.showDrawableWithId(item.vip, item.vip_time)
         }
     }
+
+    // Underlines instead of recoloring, since the color of the name already shows the VIP state.
+    private fun underlineKeyword(name: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (name == null || keyword == null) return name
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return name
+
+        val result = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can cover only one range, so each match gets its own.
+            result.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
 }
